The message list bean stands for exactly one page of messages. A screen that loads further pages has to join the lists itself, notice when a message that moved across a page boundary arrives twice, and carry the paging and count figures over by hand. Let the bean grow page by page: a later page joins the messages already held, each identified message appears once with its latest values, the counters follow the newest answer, and an answer that does not fit is ignored. It should also say whether more pages remain. Existing getters and setters keep working as they do.

The class describes itself as one page of message records with the counters that go with it, and says it has no behaviour of its own. That is enough for showing a single answer from the server. It stops being enough when a second page arrives, because nothing here knows how two pages relate. Whoever wants a longer list has to call getData, add to that list, and then copy each counter across with the setters.

The joining itself hides a trap. Pages are cut from a list that can change between two requests. When a new message arrives at the front, everything behind it shifts by one, so the last message of page 1 comes back as the first message of page 2. Simply adding lists together then shows that message twice. The msgId is the natural way to recognise it, and both that field and the list live in this class, so this is where the rule belongs.

Take a page size of 3, with page 1 holding messages a, b and c, a total of 7 and 3 pages. One new message arrives, and page 2 comes back as c, d and e with a total of 8 and still 3 pages. With the present class, adding the second list to the one from getData gives a, b, c, c, d, e, while getTotal on the first bean still answers 7 and its page number still says 1. With mergePage the held list becomes a, b, c, d, e, the page number becomes 2 and the total becomes 8.

For the repeated message c there are two copies, and the later answer is the fresher one, so its values should win. I could put the new object into the list in place of the old one, but I prefer to copy the values into the object already held. Item bindings and click handlers in the program are handed the Data object itself, so anything still holding it then reads the new status too. That needs a small updateFrom on Data which copies every field except msgId, since the ids are equal whenever it is called.

The cost of updateFrom is that a field added to Data later has to be added there as well, or repeated messages keep a stale value for it. I accept that, because the method sits inside Data and the copying is plain assignment. It also overwrites with null when the newer copy carries null, which is right: the newer answer is taken whole and not blended with the older one.

Not every page can be joined. A page number of 1 means a fresh start, so it replaces what is held. The page directly after the current one continues the list. The current page arriving again, as after a double tap on loading more, is harmless, because its messages are recognised and only something new goes to the end. Anything else would leave a gap or put messages out of order, so mergePage answers false and changes nothing.

I return false here instead of throwing because a misfit can come from ordinary timing. Suppose pages 1 and 2 are held and page 3 is on its way when the user refreshes. The answer for page 1 arrives first and sets the held page number back to 1. When page 3 then arrives, 3 is neither 1 nor 2, so it is ignored and the list stays contiguous. An exception would turn a slow network into a crash, while the boolean still lets a caller skip redrawing.

The merged messages go into a new ArrayList and not into the list already held. setData keeps the caller's own reference, so adding to that list would change something the caller may be using elsewhere, and would fail if the list cannot be modified. The consequence is that a list taken from getData before a merge no longer follows the bean afterwards. That is a real point for callers of the new method, so the comments on getData and setData have to say it.

The counters are taken from the incoming page as they stand and not worked out here. The server knows the real total and unread figure, and computing pages from total and pageSize would add a second source of truth. The catch is that an int counter the server leaves out reads as 0, so a later page without unMsgTotal would reset the held figure to 0. Whether the server fills it on every page still has to be checked before a screen relies on it after a merge.

Whether more pages remain is a simple comparison: hasNextPage is true while pageNum is less than pages. On page 2 of 3 it answers true, on page 3 of 3 false. If deletions on the server shrink the list so that page 3 comes back with only 2 pages reported, it is false too. This rests on pages being counted from 1, which fits a pageNum that equals pages on the last page but is probably worth confirming against the service.

The missing values need care. The list is null until something fills it, and an answer may carry no list, so null counts as empty on either side, and after an accepted merge getData returns a real list. A message without a msgId cannot be compared with anything, so it is always kept. A bean that was never filled has page number 0, so it accepts page 1 and refuses page 2, and an incoming bean whose page number is still 0 is refused.

I use a HashMap from msgId to the held message, so each merge walks the messages once instead of searching the whole list for every arrival. The map is built anew on every merge and not kept as a field. A retained map would go stale as soon as someone called setData or changed the shared list, and a new field could also leak into whatever turns this bean into JSON. For the same reason the query is called hasNextPage and not given a get or is prefix, which some JSON libraries would read as a property.

Existing callers lose nothing. The loops over the list inside a result, and the adapters typed on Data, keep the same getters, types and return values, and setData still stores the reference it is given. What does become false is the text that says the class has no behaviour and that every getter returns what its setter last stored, along with the note about when the list is null. Those comments have to change together with the code.

Tests should pin down the overlap case above, including that message c is the same object as before and carries the newer readStatus. They should also cover page 1 replacing two held pages, the late page 3 being refused with list and counters untouched, the current page arriving twice without growth, a null list on either side, and two messages without a msgId both surviving. One more should check that a list passed to setData keeps its size after a merge, since that promise is easy to break later.

@@ -1,13 +1,17 @@
 /*
- * Holds one page of message records together with the counters that go with it. Each field is
- * plain mutable state with a getter and a setter, and the class has no behaviour of its own. The
- * nested Data type carries one message, and the outer class keeps those messages in a list beside
- * the paging and count figures. No setter validates, copies or derives anything, so each getter
- * returns exactly what its setter last stored.
+ * Holds message records together with the counters that go with them. A new instance stands for
+ * one page, and mergePage lets it grow by taking in the pages that follow. Each field is plain
+ * mutable state with a getter and a setter. The nested Data type carries one message, and the
+ * outer class keeps those messages in a list beside the paging and count figures. No setter
+ * validates, copies or derives anything, so each getter returns exactly what its setter last
+ * stored, unless a page has been merged since.
  */
 package com.talrovo.zssq.datebean.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMessageListBean {
 
@@ -21,14 +25,15 @@
     private int total;
     private int unMsgTotal;
     /**
-     * This field is null until setData is called, so code that iterates it should check for null
-     * first.
+     * This field is null until setData is called or a page is merged, so code that iterates it
+     * should check for null first.
      */
     private List<Data> data;
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result are seen by
-     * every holder of this bean.
+     * every holder of this bean. A successful mergePage stores a new list, so call this again
+     * after a merge instead of keeping the earlier result.
      */
     public List<Data> getData() {
         return data;
@@ -55,8 +60,85 @@
     }
 
     /**
+     * Tells whether the server reports pages after the one in pageNum. Pages are counted from 1,
+     * so pageNum equals pages on the last page. An instance that holds no page yet answers false.
+     */
+    public boolean hasNextPage() {
+        return pageNum < pages;
+    }
+
+    /**
+     * Takes the messages and counters of another page into this bean. Page 1 starts over and
+     * replaces the messages held so far. The page after the current one, or the current one
+     * loaded again, is joined to them. Any other page would leave a gap or break the order, so
+     * it is ignored.
+     *
+     * A message whose msgId is already held keeps its place and its object, and receives the
+     * values of the newer copy. A message without a msgId cannot be matched and is always added.
+     * The list is built anew, so neither the list given to setData nor the one inside page is
+     * changed, but the Data objects are shared with them.
+     *
+     * @return true if the page was taken in, false if it was ignored and nothing changed
+     */
+    public boolean mergePage(NewMessageListBean page) {
+        if (!canMerge(page)) {
+            return false;
+        }
+        List<Data> merged = new ArrayList<>();
+        Map<String, Data> byMsgId = new HashMap<>();
+        if (page.pageNum > 1) {
+            addMessages(data, merged, byMsgId);
+        }
+        addMessages(page.data, merged, byMsgId);
+
+        data = merged;
+        pageNum = page.pageNum;
+        pageSize = page.pageSize;
+        pages = page.pages;
+        total = page.total;
+        unMsgTotal = page.unMsgTotal;
+        return true;
+    }
+
+    /**
+     * A late answer can arrive after the list has started over, so a page that does not fit is an
+     * ordinary case and not an error.
+     */
+    private boolean canMerge(NewMessageListBean page) {
+        if (page.pageNum <= 1) {
+            return page.pageNum == 1;
+        }
+        return page.pageNum == pageNum || page.pageNum == pageNum + 1;
+    }
+
+    /**
+     * Adds the source messages to merged in their order, and updates the held message instead
+     * when its msgId is already known. A null source counts as empty.
+     */
+    private static void addMessages(List<Data> source, List<Data> merged,
+                                    Map<String, Data> byMsgId) {
+        if (source == null) {
+            return;
+        }
+        for (Data message : source) {
+            if (message.msgId == null) {
+                merged.add(message);
+                continue;
+            }
+            Data held = byMsgId.get(message.msgId);
+            if (held == null) {
+                byMsgId.put(message.msgId, message);
+                merged.add(message);
+            } else {
+                held.updateFrom(message);
+            }
+        }
+    }
+
+    /**
      * Keeps the caller's list reference as it is, so later changes the caller makes to that list
-     * show through getData.
+     * show through getData. This holds until mergePage puts a new list in its place; the caller's
+     * list is never added to.
      */
     public void setData(List<Data> data) {
         this.data = data;
@@ -239,5 +321,27 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Takes over every value of a newer copy of the same message, including null ones. The
+         * msgId is left out because both copies share it. A field added to this class has to be
+         * added here too.
+         */
+        private void updateFrom(Data newer) {
+            businessType = newer.businessType;
+            companyId = newer.companyId;
+            createTime = newer.createTime;
+            createrId = newer.createrId;
+            handleStatus = newer.handleStatus;
+            imgUrl = newer.imgUrl;
+            msgText = newer.msgText;
+            msgTitle = newer.msgTitle;
+            msgType = newer.msgType;
+            originBillId = newer.originBillId;
+            readStatus = newer.readStatus;
+            receiverId = newer.receiverId;
+            spareOriginBillId = newer.spareOriginBillId;
+            url = newer.url;
+        }
     }
 }
